When a user taps an alarm section they may not open, the message tells them only the number of the section they do have access to. Sections can carry stored names, and a bare number is hard to match to a place someone knows by name. Please have the access-denied message also give the permitted section's stored name, in parentheses after the number, in all four supported languages and on every path that shows it. If that section has no name, or the user's type corresponds to no section, the text should read exactly as it does today.

The denial message is built in two places in the click handling, once directly and once in the delayed runnable. Both pick a sentence by `local` and insert `usertype` into it as a plain number. In English the result is "You only have access to Section" followed by the digit. This page already copies `nameSections` from each fetched `Sections` record into `sectionsNameArray`, so the friendlier information is at hand and simply never reaches the user at the moment it would help most.

The one awkward part is finding the right name. The array is not indexed straight by section number: the loading loop puts sections up to 2 in their own slot and shifts anything above 2 by one, because slot 3 is taken by section 2's stored name. Reading `sectionsNameArray[usertype]` would therefore look right for types 1 and 2 and be wrong for 3, where it would show section 2's name. A message that names the wrong section is worse than one that names none.

I don't want that shift written out a second time inside the message code, where it could drift from the loop. I move the rule into `getSectionSlot`, and the loop and the new lookup both call it. The loop's two branches differ only in the index, so they become a single assignment. Section 2 still goes to slot 2 and section 4 still goes to slot 5, and the separate handling of slot 3 that follows stays as it is.

For the text itself I add `getPermittedSection`, which returns the number alone or the number followed by the name in parentheses, and each of the eight `Dialog.show` calls uses it where it used `usertype`. Another option is to fold both language chains into one method. That is tempting, since they are the same, but it is a wider cleanup than this request needs. Substituting the inserted value keeps the sentences, the dialog type 3 and `codeRequest` untouched. A language outside the four still shows nothing, and I leave that alone too.

Take `usertype` 2 with "Garage" stored for section 2. Today the English text is "You only have access to Section2"; with the new lines it is "You only have access to Section2 (Garage)". With `usertype` 3 and "Warehouse" stored for section 3, the loop places the name in slot 4, `getSectionSlot(3)` also gives 4, and the message ends in "Section3 (Warehouse)". The Arabic sentence has no space between the number and the word after it, so the closing parenthesis touches that word. I keep this, because a space there would alter the text for unnamed sections as well.

The fallback matters as much as the main case. A slot may be null if nothing was loaded, and unnamed slots are probably filled with a single space for the menu labels. Both have to count as no name, otherwise users would see empty parentheses. I therefore check for null and for a blank string after trimming, and return `String.valueOf(usertype)`, which concatenates to the same characters as the int does now.

A user type may also match no section at all. With 7, the slot comes out as 8, past the end of a six-slot array, and an unguarded read would crash inside the click handler. The bounds check sends that case to the plain number, so the English message still reads "Section7". A negative value takes the same route. Whether such types really occur depends on what gets stored elsewhere, but the message should not depend on the answer.

The main menu, the section page and the main page view all construct this listener, and its constructor does not change, so none of them needs attention. A test should pin the slot mapping for 0 through 4, the message value for a named section on each side of the shift, and the bare number for null, single-space and out-of-range cases. It should also trigger the denial through both the direct and the delayed path, since each has its own set of sentences.

@@ -325,16 +325,17 @@
 
                                     } else {
 
-                                        // The denial message names the permitted section in the
-                                        // stored language; any other language shows nothing.
+                                        // The denial message gives the permitted section's number,
+                                        // and its stored name if any, in the stored language; any
+                                        // other language shows nothing.
                                         if(local.equals("fa")){
-                                            Dialog.show(activity,"شما فقط به بخش "+usertype+" دسترسی دارید .",3,codeRequest);
+                                            Dialog.show(activity,"شما فقط به بخش "+getPermittedSection()+" دسترسی دارید .",3,codeRequest);
                                         }else if(local.equals("ar")){
-                                            Dialog.show(activity,"لديك حق الوصول إلى القسم"+usertype+"فقط.",3,codeRequest);
+                                            Dialog.show(activity,"لديك حق الوصول إلى القسم"+getPermittedSection()+"فقط.",3,codeRequest);
                                         }else if(local.equals("en")){
-                                            Dialog.show(activity,"You only have access to Section"+usertype,3,codeRequest);
+                                            Dialog.show(activity,"You only have access to Section"+getPermittedSection(),3,codeRequest);
                                         }else if(local.equals("zh")){
-                                            Dialog.show(activity,"您只能访问部分"+usertype,3,codeRequest);
+                                            Dialog.show(activity,"您只能访问部分"+getPermittedSection(),3,codeRequest);
                                         }
                                     }
                                 }
@@ -385,13 +386,13 @@
                                             } else {
 
                                                 if(local.equals("fa")){
-                                                    Dialog.show(activity,"شما فقط به بخش "+usertype+" دسترسی دارید .",3,codeRequest);
+                                                    Dialog.show(activity,"شما فقط به بخش "+getPermittedSection()+" دسترسی دارید .",3,codeRequest);
                                                 }else if(local.equals("ar")){
-                                                    Dialog.show(activity,"لديك حق الوصول إلى القسم"+usertype+"فقط.",3,codeRequest);
+                                                    Dialog.show(activity,"لديك حق الوصول إلى القسم"+getPermittedSection()+"فقط.",3,codeRequest);
                                                 }else if(local.equals("en")){
-                                                    Dialog.show(activity,"You only have access to Section"+usertype,3,codeRequest);
+                                                    Dialog.show(activity,"You only have access to Section"+getPermittedSection(),3,codeRequest);
                                                 }else if(local.equals("zh")){
-                                                    Dialog.show(activity,"您只能访问部分"+usertype,3,codeRequest);
+                                                    Dialog.show(activity,"您只能访问部分"+getPermittedSection(),3,codeRequest);
                                                 }
                                             }
                                         }
@@ -419,6 +420,28 @@
         handler.post(child);
     }
 
+    /**
+     * Slot of sectionsNameArray that holds the given section's name. Sections 0 to 2 use their own
+     * index, and 3 and 4 go to 4 and 5, because slot 3 holds section 2's stored name.
+     */
+    private int getSectionSlot(int sectionsNumber) {
+        return sectionsNumber > 2 ? sectionsNumber + 1 : sectionsNumber;
+    }
+
+    /**
+     * The permitted section as the denial message shows it: its number, followed by its stored
+     * name in parentheses when it has one.
+     */
+    private String getPermittedSection() {
+        int slot = getSectionSlot(usertype);
+        // A user type that matches no section has no slot; an unnamed slot is null or blank.
+        String name = slot >= 0 && slot < sectionsNameArray.length ? sectionsNameArray[slot] : null;
+        if (name == null || name.trim().isEmpty()) {
+            return String.valueOf(usertype);
+        }
+        return usertype + " (" + name.trim() + ")";
+    }
+
     private void getSectionList(){
 
         // Names come from the database only when the stored device version code reaches
@@ -432,14 +455,7 @@
 
         if (sectionsList != null) {
             for (int i = 0; i < sectionsList.size(); i++) {
-                // Section numbers above 2 shift by one; slot 3 holds section 2's stored name
-                if (sectionsList.get(i).sectionsNumber > 2){
-                    // Sections 0 to 2 use their own index and 3 and 4 go to 4 and 5, so the six
-                    // slots cover numbers 0 to 4; for example, section 4 lands in slot 5.
-                    sectionsNameArray[sectionsList.get(i).sectionsNumber + 1] = sectionsList.get(i).nameSections;
-                } else {
-                    sectionsNameArray[sectionsList.get(i).sectionsNumber] = sectionsList.get(i).nameSections;
-                }
+                sectionsNameArray[getSectionSlot(sectionsList.get(i).sectionsNumber)] = sectionsList.get(i).nameSections;
 
                 // Slot 3 is set on each pass while the section 2 record has a positive number, so
                 // with an empty list it stays blank.
